When the (Comparing, ...) clause lists two members on more than one level, the comparison context silently keeps whichever such level comes last in the map's iteration order. Which comparison a user gets therefore depends on map ordering, and nothing says the request was ambiguous. A level that lists the same member twice is also accepted, which produces a comparison of a member with itself. Both cases should be rejected with an IllegalArgumentException that names the offending levels and members, as denied members already are. Valid clauses must keep producing exactly the same context as today.

Today computeComparingParameters walks every entry of the comparing parameters map. For each level it resolves the coordinates into members, checks them against the cube filter, and records them in levelToDiscriminators so they become part of the original location. When a level has exactly two members, the loop overwrites four locals: levelInfoToCompare, hierarchyToCompare, hierarchyInfoToCompare and membersToCompare. The existing comment states the consequence plainly: if several levels have two members, the last one in the map's iteration order wins.

That is the weakness. The map comes from a context value, so its iteration order is whatever that map happens to give. It is probably not an order the user controls. A clause such as Country with France and Germany, plus Year with 2022 and 2023, yields a context comparing Year for one map ordering and Country for another. No error or warning is raised, and the discarded level still sits in the original location with both of its members. The result is a comparison the user did not ask for, with nothing to tell them so.

A second, smaller gap sits in the same spot. A level listed as France and France has size two, so it becomes the compared level with the pair (France, France), and defaultMember becomes France. Every post-processor built on this context then compares a member with itself. That is almost certainly a malformed request rather than an intent. Today it passes silently.

I want both cases to fail loudly, in the same way the file already fails for denied members: an IllegalArgumentException with a message built from levelInfo.getDetails() and the offending members. The callers in AbsoluteContribution, RelativeContribution, ParentValue and the sibling post-processors build the context either through getOrCreate or through the protected constructor. They already face that exception type from checkMembersAreGranted, so no new failure mode reaches them.

The shape I choose is to stop mutating four locals inside the loop. Instead the loop collects candidates. A small private record, ComparedLevel, holds the hierarchy, the level info and the two resolved members. Each level with exactly two members adds one candidate to a list, in iteration order. After the loop, a new private method, selectComparedLevel, decides the outcome. An empty list returns null, which keeps the compared hierarchy, level, members and default member null as today. More than one candidate throws and lists every conflicting level with its members. A single candidate whose two members are equal under Objects.equals also throws. Otherwise the single candidate is returned.

I considered throwing from inside the loop as soon as a second candidate shows up. That would report only two of the conflicting levels, and which two would again depend on iteration order. Collecting first and deciding afterwards lets the message name all of them. It also keeps the selection rule in one place that is easy to read and to test.

I also considered keeping the last-wins rule and only documenting it better. That does not fix anything. The order is not meaningful, so no documentation can make the outcome predictable for the user.

The ordering between checks matters. checkMembersAreGranted still runs inside the loop, before a level's members are recorded or turned into a candidate. A clause that both names denied members and is ambiguous therefore still fails with the denial message first, exactly as it fails today. The new checks only run once every level has passed the grant check.

The derived values after selection keep their names and meaning. hierarchyToCompare, levelInfoToCompare and the Pair come from the candidate, hierarchyInfoToCompare from hierarchyToCompare.getHierarchyInfo(), and defaultMember is still the left member of the pair. The return statement does not need to change.

ComparedLevel stores the two members as separate fields rather than as a Pair. Equality can then be tested on plain objects, and the message can print them as "[first, second]". Relying on a toString or a right-side accessor of Pair that this file does not already use would be riskier. The Pair is still built with the same constructor call as today. The equality test needs java.util.Objects, so that import comes in alongside the existing java.util ones.

Some comments become false and must be mended. The loop comment about last-one-wins goes away, replaced by one saying that two-member levels are candidates validated after the loop. The record's class Javadoc gains a paragraph stating the rule: at most one level may list two members, those two must differ, and a clause breaking this is rejected. The protected constructor's Javadoc gains a @throws describing all three rejection cases, including the denied-members case that already existed but was never documented there.

Some examples, with exact values. For Country with France and Germany plus Year with 2023, there is exactly one candidate, Country. The context compares France with Germany, defaultMember is France, and the original location is built from both levels, the same as today. For Country with France and Germany plus Year with 2022 and 2023, today the context picks whichever of the two levels iterates last. Under the new code it throws "Only one level can list two members to compare, but the levels ... all do.", with both levels and their members listed. For Country with France and France, today it yields the pair (France, France). Under the new code it throws a message naming the level and saying that France cannot be compared with itself.

Edge cases stay as they are. An empty comparing map still returns ComparingParameters.EMPTY before any of this runs. Levels with one member, or with more than two, never become candidates and only feed the original location, as now. Two two-member levels on the same hierarchy, for example a parent and a child level, are also rejected. That is deliberate: deciding which of them is meant would be guesswork too.

A test should pin down several things. A single two-member level still produces the same hierarchy, level, pair, default member and original location as before. Two two-member levels throw IllegalArgumentException, and the message contains both levels' details; it should not assert their relative order, since that still follows the map. A level whose two members resolve to the same value throws. A clause with a denied member and an ambiguity reports the denial. Finally, getOrCreate propagates the exception instead of caching a context.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
  *
  * <p>The original location is the location built from the comparing parameters, and not the
  * location of the cell for which the post-processor gets computed.
+ *
+ * <p>At most one level of the {@code (Comparing, ...)} clause may list two members: that level is
+ * the compared one, and its two members must differ. Every other comparing level only takes part
+ * in the original location. A clause breaking these rules is rejected with an {@link
+ * IllegalArgumentException} naming the offending levels.
  *
  * @param analysisHierarchy The last queried axis hierarchy that is being drilled in.
  * @param hierarchyToCompare The hierarchy holding the members to compare.
@@ -65,6 +71,9 @@
    * @param pivot active pivot issued from
    * @param location location for which the post-processor gets called
    * @param cubeFilter subcube permissions
+   * @throws IllegalArgumentException if the comparing parameters list two members on several
+   *     levels, list the same member twice on the compared level, or name members denied by
+   *     {@code cubeFilter}
    */
   protected LocationComparisonContext(
       IActivePivot pivot, ILocation location, ICubeFilter cubeFilter) {
@@ -144,6 +153,18 @@
         new ComparingParameters(null, null, null, null, null, null);
   }
 
+  /**
+   * A level of the {@code (Comparing, ...)} clause that lists exactly two members, and is
+   * therefore a candidate for the compared level.
+   *
+   * @param hierarchy The hierarchy holding the level.
+   * @param levelInfo The level listing the two members.
+   * @param firstMember The first resolved member, in the order of the clause.
+   * @param secondMember The second resolved member, in the order of the clause.
+   */
+  private record ComparedLevel(
+      IAxisHierarchy hierarchy, ILevelInfo levelInfo, Object firstMember, Object secondMember) {}
+
   private static ComparingParameters computeComparingParameters(
       IActivePivot pivot, ICubeFilter cubeFilter) {
     Map<LevelIdentifier, List<Object>> comparingParameters =
@@ -156,12 +177,10 @@
     }
 
     Map<LevelIdentifier, List<Object>> levelToDiscriminators = new HashMap<>();
-    IAxisHierarchy hierarchyToCompare = null;
-    IHierarchyInfo hierarchyInfoToCompare = null;
-    ILevelInfo levelInfoToCompare = null;
-    Pair<Object, Object> membersToCompare = null;
-    // Every listed level goes into the original location. A level with exactly two members is the
-    // compared one. If several levels have two, the last one in the map's iteration order wins.
+    // Levels listing exactly two members, in the map's iteration order. At most one is allowed.
+    final List<ComparedLevel> comparedLevelCandidates = new ArrayList<>();
+    // Every listed level goes into the original location. A level with exactly two members is a
+    // candidate for the compared level; the candidates are validated once every level is checked.
     for (final Map.Entry<LevelIdentifier, List<Object>> parameter :
         comparingParameters.entrySet()) {
       final LevelIdentifier levelIdentifier = parameter.getKey();
@@ -180,12 +199,22 @@
 
       final boolean isLevelToCompare = members.size() == 2;
       if (isLevelToCompare) {
-        levelInfoToCompare = levelInfo;
-        hierarchyToCompare = hierarchy;
-        hierarchyInfoToCompare = hierarchyToCompare.getHierarchyInfo();
-        membersToCompare = new Pair<>(members.getFirst(), members.get(1));
-      }
-    }
+        comparedLevelCandidates.add(
+            new ComparedLevel(hierarchy, levelInfo, members.getFirst(), members.get(1)));
+      }
+    }
+
+    // Throws if several levels list two members, or if the two compared members are equal.
+    final ComparedLevel comparedLevel = selectComparedLevel(comparedLevelCandidates);
+    final IAxisHierarchy hierarchyToCompare =
+        comparedLevel == null ? null : comparedLevel.hierarchy();
+    final IHierarchyInfo hierarchyInfoToCompare =
+        hierarchyToCompare == null ? null : hierarchyToCompare.getHierarchyInfo();
+    final ILevelInfo levelInfoToCompare = comparedLevel == null ? null : comparedLevel.levelInfo();
+    final Pair<Object, Object> membersToCompare =
+        comparedLevel == null
+            ? null
+            : new Pair<>(comparedLevel.firstMember(), comparedLevel.secondMember());
 
     // The first member of the compared pair becomes the default member set in the shifted
     // location.
@@ -203,6 +232,43 @@
         membersToCompare,
         defaultMember,
         originalLocation);
+  }
+
+  /**
+   * Picks the compared level among the levels of the {@code (Comparing, ...)} clause that list
+   * exactly two members.
+   *
+   * @param candidates the levels listing two resolved members
+   * @return the compared level, or null if no level lists two members
+   * @throws IllegalArgumentException if several levels list two members, since the compared level
+   *     would then be ambiguous, or if the two members of the compared level are equal
+   */
+  private static @Nullable ComparedLevel selectComparedLevel(List<ComparedLevel> candidates) {
+    if (candidates.isEmpty()) {
+      return null;
+    }
+    if (candidates.size() > 1) {
+      final List<String> conflictingLevels =
+          candidates.stream()
+              .map(
+                  candidate ->
+                      "%s [%s, %s]"
+                          .formatted(
+                              candidate.levelInfo().getDetails(),
+                              candidate.firstMember(),
+                              candidate.secondMember()))
+              .toList();
+      throw new IllegalArgumentException(
+          "Only one level can list two members to compare, but the levels %s all do."
+              .formatted(conflictingLevels));
+    }
+    final ComparedLevel comparedLevel = candidates.getFirst();
+    if (Objects.equals(comparedLevel.firstMember(), comparedLevel.secondMember())) {
+      throw new IllegalArgumentException(
+          "The two members to compare on the level %s are both %s, a member cannot be compared with itself."
+              .formatted(comparedLevel.levelInfo().getDetails(), comparedLevel.firstMember()));
+    }
+    return comparedLevel;
   }
 
   /**
